When two address lookups overlap, a slow answer for an earlier position can replace the address already received for a later one, so the utility then reports a place the user has left. An older lookup's answer must never displace a newer one's address.

Each call to latlngToAddress creates its own GeoCoder with its own listener, and every listener writes to the same addressPoint field. The only conditions on that write are a non-null result and NO_ERROR. Nothing relates an answer to the moment its lookup starts, so the field holds whichever successful answer arrives last. Because the lookups are asynchronous, arrival order need not match call order.

Suppose position A is looked up first and position B second, and B's answer comes back before A's. Today addressPoint becomes B's address and is then overwritten with A's, so the next call returns A's address. If each lookup carries a number taken when it starts, A is 1 and B is 2. B's answer is stored along with the number 2, and A's late answer is dropped because 1 is less than 2. When the answers arrive in order, 1 and then 2, both are stored in turn, as they are now.

The simpler rule would be to accept only the newest lookup's answer, but that loses something. If B fails and A then succeeds, A's address is the best one available, and today it is kept. Comparing against the lookup that supplied the stored address, rather than the last one started, preserves that: the stored number is still 0, so 1 gets through. A failed lookup still leaves both the address and its number alone. I apply the same rule to both callbacks, since both write the field, and the comments describing the field and its state have to follow.

The method keeps its signature and still returns immediately with an address from an earlier lookup, or null before any success. I use plain int fields because the callbacks probably arrive on the same thread that starts the lookups; that assumption is worth checking. A test should pin down reversed arrival, in-order arrival, and a newer failure followed by an older success.

@@ -1,7 +1,7 @@
 /*
  * Wraps Baidu Map SDK calls in a lazily created singleton. latlngToAddress starts an asynchronous
- * reverse geocode, and its listener stores the resulting address in addressPoint, the only shared
- * state, which the method then returns. That value is null until a lookup has succeeded.
+ * reverse geocode, and its listener stores the resulting address in addressPoint, which the method
+ * then returns. That value is null until a lookup has succeeded.
  * addBaiduOverlay and setDefultMapSetting draw on a BaiduMap that the caller supplies, the first
  * as a lone marker and the second as a circle plus a marker.
  */
@@ -29,10 +29,15 @@
 public class BaiduGeoCoderUtil {
 
     /**
-     * Written only by the geocoder callbacks and read by latlngToAddress, so its value is whatever
-     * the most recent successful lookup produced.
+     * Written only for the geocoder callbacks and read by latlngToAddress. Of the lookups that have
+     * succeeded so far, it holds the address of the one started last.
      */
     private String addressPoint;
+
+    // Number given to the lookup started last; lookups are numbered from 1.
+    private int lastLookup;
+    // Number of the lookup that addressPoint came from, 0 while there is none.
+    private int addressLookup;
 
     private static BaiduGeoCoderUtil mBaiduGeo;
     /**
@@ -45,8 +50,18 @@
         return mBaiduGeo;
     }
 
+    // Ignores an answer that arrives after the answer of a lookup started later.
+    private void storeAddress(int lookup, String address){
+        if (lookup < addressLookup){
+            return;
+        }
+        addressLookup = lookup;
+        addressPoint = address;
+    }
+
     public  String latlngToAddress(LatLng ll){
 
+        final int lookup = ++lastLookup;
         // 获取地理编码检索实例
         GeoCoder mCoder = GeoCoder.newInstance();
         // Both callbacks update addressPoint only for a non-null result with NO_ERROR, so a failed
@@ -56,14 +71,14 @@
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     //地理编码查询结果
-                    addressPoint = geoCodeResult.getAddress();
+                    storeAddress(lookup, geoCodeResult.getAddress());
                 }
             }
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     //反地理编码查询结果
-                    addressPoint = reverseGeoCodeResult.getAddress();
+                    storeAddress(lookup, reverseGeoCodeResult.getAddress());
                 }
             }
         }); // 设置地址或经纬度反编译的监听
